When the branch that removes a family member directly fails, the user sees only a brief network error message, and the action sheet is already closed. The same message appears when the member was removed and only the screen refresh failed, so the user cannot tell the two cases apart. If the removal itself fails, the user should be asked, with the member's label in the question, whether to try again or cancel. If only the refresh fails, the short message should stay as it is today. The ordinary confirmation before a removal must look and behave as it does now.

The fallback branch of `onClick` dismisses the sheet, launches a coroutine in `activity.lifecycleScope`, and puts both `kickMember` and the reload that follows it inside one `runCatching`. Any exception other than a `CancellationException` ends in the same place: `loadMyFamilyState` runs and a short `Toast` shows `R.string.network_error`. By then the sheet is gone, so a user whose removal failed has to open it again and find the same row. Nothing on the screen offers to repeat the action.

The underlying cause is that the failure handler does not know how far the work got. An exception from `kickMember` means the member is probably still in the family, and repeating the request makes sense. An exception from `reloadFamilyStateAfterMutation` means that `kickMember` already returned, and repeating the removal would be wrong. A retry offer is therefore only safe if the handler can separate these two cases. I record that with a local `removed` variable, which starts as false and becomes true immediately after `kickMember` returns.

I considered two separate `runCatching` blocks, one for the removal and one for the reload. That would also separate the cases, but the cancellation rethrow and the `loadMyFamilyState` call would have to exist twice, and the two copies could drift apart. One boolean leaves the single failure path intact and changes only its last step. Inspecting the exception type instead would not work, because a dropped connection can produce the same type from either call.

For the question itself I reuse the dialog that action 0 already builds. It has the member's label in its message, a negative button that only dismisses, and a positive button that takes a `DialogInterface.OnClickListener`. The two uses differ only in the title and in that listener, so both become parameters of a private `showRemovalDialog`. Action 0 passes `R.string.family_remove_member_title` and `ProfileDialogListener(activity, member, 1)`, which are the values it uses now. The retry passes `R.string.network_error` as its title, so the user still learns why the question appears, and no new string resource is needed.

Confirming the retry calls `onClick(v)` again. The action number is fixed for each listener, so the call takes the same fallback branch, with a new coroutine and a new `removed` variable. It also calls `dialog.dismiss()` a second time, which has no effect on a dialog that is already dismissed. I prefer this to moving the whole coroutine into its own function, because the removal sequence stays where it is and a retry cannot behave differently from the first attempt. If the second attempt fails too, the user is asked again, and cancelling ends it.

Take a member whose `nickName` is "Kitchen", and let `kickMember` throw an `IOException`. Under the present lines `loadMyFamilyState` runs and the network error toast appears, and that is the end. Under the new lines `removed` is still false, so `loadMyFamilyState` runs and then a dialog opens with the network error as its title and "Kitchen" in the message. If `nickName` is two spaces, the label falls back to `R.string.app_name`, exactly as in the confirmation dialog, because the trimming moves into the shared function unchanged.

Now let `kickMember` return and let the reload throw the same `IOException`. The present lines show the same toast as in the first case. Under the new lines `removed` is true, so the toast is shown and no dialog opens. I keep that message because the screen may really be out of date, and `loadMyFamilyState` is still called before it. What improves is that the toast no longer stands for a failed removal while the activity is alive.

A toast can be shown while an activity is going away, but a dialog needs a live window. The failure may arrive after the user has left the screen, or while the activity is being recreated. The handler therefore also falls back to the toast when `activity.isFinishing` or `activity.isDestroyed` is true. Cancellation is still rethrown before any of this, so a cancelled job opens nothing.

One limit remains. If the server processed the removal but the response was lost, `kickMember` throws although the member is gone, and the user is offered a retry that probably fails again. Refreshing the family state before asking helps here, since the list behind the dialog can already show the result. I also rely on `kickMember` reporting failure by throwing, as the existing comment implies, and that is worth checking in the view model. The member sheet itself creates listeners with actions 0, 1 and 2, so its rows keep their behaviour, and the constructor does not change.

Tests should pin down both failure points separately. A throwing `kickMember` must produce the dialog and no toast, confirming must call `kickMember` a second time with the same `familyId` and `userId`, and cancelling must not call it again. A throwing reload after a successful `kickMember` must produce the toast and no dialog, and so must a failed removal in a finishing activity. For action 0, a test should check the title, the label fallback for a blank nickname, and that nothing is removed before the positive button is pressed.

@@ -3,7 +3,8 @@
  * a fixed action number. Every branch dismisses the sheet before doing anything else. Work that
  * suspends is launched in the activity's `lifecycleScope`, so it is tied to that activity's
  * lifecycle. The actual removal happens either through `ProfileDialogListener`, after the user
- * confirms, or directly in the fallback branch. That branch always ends with `loadMyFamilyState`.
+ * confirms, or directly in the fallback branch. That branch always calls `loadMyFamilyState`. If
+ * the removal itself fails there, the user is asked whether to run the same branch again.
  */
 package app.family.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles one option in a member action sheet; action 0 confirms removal, 1 opens the member's
- * profile, 2 (the role row) makes the member an admin or takes that back, any other value removes directly.
+ * profile, 2 (the role row) makes the member an admin or takes that back, any other value removes
+ * directly and offers to try again when the removal fails.
  */
 class FamilyMemberClickListener(
     private val dialog: BottomSheetDialog,
@@ -36,20 +38,9 @@
         when (action) {
             0 -> {
                 dialog.dismiss()
-                // A blank or whitespace-only nickname, such as "  ", falls back to the app name,
-                // so the message never shows an empty label.
-                val memberLabel = member.nickName.trim().ifBlank { activity.getString(R.string.app_name) }
-                // The negative button only dismisses. The positive button hands the member to
-                // `ProfileDialogListener` with code 1, so nothing is removed until the user
-                // confirms.
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.family_remove_member_title))
-                    .setMessage(activity.getString(R.string.family_remove_member_message, memberLabel))
-                    .setNegativeButton(activity.getString(R.string.family_clean_data_cancel), DialogInterface.OnClickListener { d, _ ->
-                        d.dismiss()
-                    })
-                    .setPositiveButton(activity.getString(R.string.profile_confirm), ProfileDialogListener(activity, member, 1))
-                    .show()
+                // The positive button hands the member to `ProfileDialogListener` with code 1, so
+                // nothing is removed until the user confirms.
+                showRemovalDialog(R.string.family_remove_member_title, ProfileDialogListener(activity, member, 1))
             }
             1 -> {
                 dialog.dismiss()
@@ -68,10 +59,13 @@
             else -> {
                 dialog.dismiss()
                 activity.lifecycleScope.launch {
+                    // Lets onFailure tell a failed removal from a failed reload.
+                    var removed = false
                     runCatching {
                         activity.viewModel.kickMember(activity.familyId, member.userId)
+                        removed = true
                         // If removal throws, the reload is skipped and onFailure refreshes
-                        // the family state and shows the error.
+                        // the family state and offers to try again.
                         reloadFamilyStateAfterMutation(
                             ui = activity,
                             remoteLoader = {
@@ -87,11 +81,39 @@
                         if (it is CancellationException) throw it
                         // Any other failure is shown as a network error, whatever its real cause.
                         activity.loadMyFamilyState()
-                        Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                        if (removed || activity.isFinishing || activity.isDestroyed) {
+                            // Either only the reload failed, so there is no removal to repeat, or
+                            // the activity can no longer show a dialog.
+                            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Confirming runs this same branch again. The sheet is already
+                            // dismissed by then, and dismissing it twice has no effect.
+                            showRemovalDialog(R.string.network_error, DialogInterface.OnClickListener { _, _ ->
+                                onClick(v)
+                            })
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks whether the member should be removed, under the title [titleRes]. The negative button
+     * only dismisses; the positive button runs [onConfirm].
+     */
+    private fun showRemovalDialog(titleRes: Int, onConfirm: DialogInterface.OnClickListener) {
+        // A blank or whitespace-only nickname, such as "  ", falls back to the app name,
+        // so the message never shows an empty label.
+        val memberLabel = member.nickName.trim().ifBlank { activity.getString(R.string.app_name) }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(titleRes))
+            .setMessage(activity.getString(R.string.family_remove_member_message, memberLabel))
+            .setNegativeButton(activity.getString(R.string.family_clean_data_cancel), DialogInterface.OnClickListener { d, _ ->
+                d.dismiss()
+            })
+            .setPositiveButton(activity.getString(R.string.profile_confirm), onConfirm)
+            .show()
+    }
+
 }
